The MAC checks for the pin pad only ever run on one input: the 20-byte DATA. It has to be zero-padded to 24 bytes, so every MAC mode is tested only on the padded path. Nothing checks that data whose length is already a multiple of 8 is used as given, with no extra block appended. Nothing checks that one-block and two-block inputs chain correctly. The four reference MAC computations are also written inline in one test, so they cannot be reused. I want the X9.19, CBC, MAC9606 and ECB results checked on block-aligned inputs as well.

Today the first test, keysWrittenUnderTheMasterKeyEncryptAndMac, builds the MAC references inside its own body. It pads DATA to 24 bytes with Arrays.copyOf. It then walks the three 8-byte blocks once, keeping a plain XOR, a CBC chain under the full MAC_KEY and a CBC chain under its left half. From those it derives the X9.19, ECB and MAC9606 values and compares them with calcMac at index 3. The padding length is hard-coded as 24 and the input is always DATA. The whole MAC path is therefore only exercised on data that needs padding.

The gap is the aligned case. With zero padding to the next multiple of 8, a 16-byte input should be MACed as exactly two blocks. A device that pads unconditionally, adding a full zero block to aligned data, would still pass every check in the file today. The reason is that 20 bytes always become 24 either way. One-block and two-block inputs are also never seen, so an off-by-one in how the device counts blocks could hide behind the three-block case.

I could copy the inline loop into a second test with 16 in place of 24. That would duplicate about twenty lines of reference code and give two copies that can drift apart. The code already suggests a better shape, because the references depend only on the input bytes and MAC_KEY. I move them into one private helper, assertMacs(int index, byte[] data). It pads with Arrays.copyOf(data, (data.length + 7) / 8 * 8), computes the same four references and asserts all four calcMac modes against them. The first test then calls assertMacs(3, DATA), and every comparison it made before is still made, with the same arithmetic. The helper is an instance method because it needs the pinPad field, and it declares throws Exception like the test methods.

For the 20-byte DATA, (20 + 7) / 8 * 8 is 24, the same length that was hard-coded before, so the existing test computes the same padded array. For a 16-byte input the formula gives 16, so Arrays.copyOf returns a plain copy, the loop runs twice and no zero block enters the chain. For 8 bytes it gives 8 and the loop runs once. In that case xored equals the block itself, cbc is des(MAC_KEY, block) and MAC9606 is des(MAC_KEY, block). For a single block, CBC and MAC9606 must agree, and that is a useful cross-check the helper gets for free.

The new test writes its own keys at index 4 so it does not rest on the state the first test leaves at index 3. Tests probably do not share device state anyway, but the other tests in this class each write what they use. It writes MASTER_KEY as the master key and MAC_KEY encrypted under it as the MACKEY, the same way the first test does, and confirms the MAC key exists with isKeyExist. It then calls assertMacs on the first 8, the first 16 and a 24-byte zero-padded copy of DATA.

The 24-byte case ties the two paths together. The explicit copy equals what the device should build internally from the 20-byte DATA, so under zero padding both must give the same MAC. The new test compares calcMac on both inputs directly for X919. That pins down that the device's padding is zeros and nothing else. It also shows the known property of this padding that trailing zero bytes cannot be told apart, which the test records rather than hides.

The ECB reference keeps its exact shape inside the helper. The 8-byte XOR is turned into 16 ASCII hex characters, the first 8 are encrypted, XORed with the last 8 and encrypted again, and the result is compared as the first 8 hex characters in ASCII. Only the index and the data now come from parameters. The X9.19 reference is likewise unchanged: the left-half chain result is decrypted with the right half and encrypted with the left half.

Comments have to follow the change. The class comment now says that the MAC modes are also checked on inputs that are already a multiple of 8. The DATA comment says that calls processing all of DATA are compared against copies zero-padded to 24 bytes, and it gains a note that aligned MAC inputs are used unpadded. The comment that spoke of "three 8-byte blocks" moves into the helper and is generalised, because the block count now depends on the input.

I leave empty input out. Zero bytes would give a zero-length padded array and an all-zero XOR, and the file shows nothing of how the device treats that. A check there would rest on a guess rather than on the padding rule the existing expectations already encode.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test makes all four MAC comparisons as before, now through the helper. The new test adds twelve calcMac-level comparisons across three aligned lengths, plus the equality of padded and unpadded DATA under X919.

@@ -4,7 +4,9 @@
  * MAC and check-value calls. Each expectation is recomputed on the host with des and xor from the
  * clear keys in the constants, so a wrongly stored key shows up as a mismatched array. Every
  * writeWKey call sends the work key encrypted under MASTER_KEY, and MASTER_KEY and PIN_KEY are
- * shared with PinEntryTest. The serial tests run loadKeyByCom on a single-thread executor while
+ * shared with PinEntryTest. The MAC modes are checked both on DATA, which needs padding, and on
+ * inputs that are already a multiple of 8 bytes. The serial tests run loadKeyByCom on a
+ * single-thread executor while
  * the test thread sends frames built by frame and reads the answers with serialAnswer.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
@@ -50,7 +52,8 @@
     private static final byte[] DATA_KEY = hex("FEDCBA98765432100123456789ABCDEF");
     /**
      * DATA is 20 bytes, not a multiple of 8, so calls that process all of it are compared against
-     * copies zero-padded to 24 bytes.
+     * copies zero-padded to 24 bytes. MAC inputs that are already a multiple of 8 are compared
+     * without any padding.
      */
     private static final byte[] DATA = "0123456789ABCDEF0123".getBytes();
     /** 0x13 0x20: the terminal's answer that a frame was taken. */
@@ -91,33 +94,25 @@
         System.arraycopy(des(DATA_KEY, Arrays.copyOfRange(track, 8, 16), true), 0, sealed, 8, 8);
         assertArrayEquals(sealed, pinPad.encryptTrackData(3, track, track.length));
 
-        // Padding gives three 8-byte blocks, and the loop builds three references in one pass: the
-        // plain XOR of the blocks, a CBC chain under the full MAC key and a CBC chain under its
-        // left half.
+        // DATA is padded to three 8-byte blocks before every MAC mode is checked.
+        assertMacs(3, DATA);
+    }
+
+    @Test
+    public void macOfBlockAlignedDataIsNotPaddedFurther() throws Exception {
+        pinPad.setAlgorithmMode(AlgorithmModeEnum.DES);
+        assertEquals(0, pinPad.writeMKey(4, MASTER_KEY, 16));
+        assertEquals(0, pinPad.writeWKey(4, WorkKeyTypeEnum.MACKEY, des(MASTER_KEY, MAC_KEY, true), 16));
+        assertTrue(pinPad.isKeyExist(4, WorkKeyTypeEnum.MACKEY));
+        // One block and two blocks: the references use the data as it is, so a device that added
+        // a whole zero block to aligned data would not match.
+        assertMacs(4, Arrays.copyOf(DATA, 8));
+        assertMacs(4, Arrays.copyOf(DATA, 16));
+        // DATA padded by hand to 24 bytes is what the device builds from DATA itself, so both give
+        // the same MAC.
         byte[] padded = Arrays.copyOf(DATA, 24);
-        byte[] xored = new byte[8];
-        byte[] cbc = new byte[8];
-        byte[] single = new byte[8];
-        for (int i = 0; i < padded.length; i += 8) {
-            byte[] part = Arrays.copyOfRange(padded, i, i + 8);
-            xored = xor(xored, part);
-            cbc = des(MAC_KEY, xor(cbc, part), true);
-            single = des(Arrays.copyOf(MAC_KEY, 8), xor(single, part), true);
-        }
-        // X9.19: the left-half chain result is decrypted with the right half, then encrypted with
-        // the left half.
-        byte[] x919 = des(Arrays.copyOf(MAC_KEY, 8), des(Arrays.copyOfRange(MAC_KEY, 8, 16), single, false), true);
-        // For ECB mode the 8-byte XOR becomes 16 ASCII hex characters; the first 8 are encrypted,
-        // XORed with the last 8 and encrypted again.
-        byte[] ascii = hex(xored).getBytes();
-        byte[] ecb = des(MAC_KEY, xor(des(MAC_KEY, Arrays.copyOf(ascii, 8), true), Arrays.copyOfRange(ascii, 8, 16)), true);
-        assertArrayEquals(x919, pinPad.calcMac(3, MacAlgorithmModeEnum.X919, DATA));
-        assertArrayEquals(cbc, pinPad.calcMac(3, MacAlgorithmModeEnum.CBC, DATA));
-        // MAC9606 is a single encryption of the XOR of all blocks.
-        assertArrayEquals(des(MAC_KEY, xored, true), pinPad.calcMac(3, MacAlgorithmModeEnum.MAC9606, DATA));
-        // The ECB MAC is returned as the first 8 hex characters of that value in ASCII, not as raw
-        // bytes.
-        assertArrayEquals(hex(ecb).substring(0, 8).getBytes(), pinPad.calcMac(3, MacAlgorithmModeEnum.ECB, DATA));
+        assertMacs(4, padded);
+        assertArrayEquals(pinPad.calcMac(4, MacAlgorithmModeEnum.X919, padded), pinPad.calcMac(4, MacAlgorithmModeEnum.X919, DATA));
     }
 
     @Test
@@ -236,6 +231,40 @@
         assertFalse(pinPad.isKeyExist(11));
     }
 
+    /**
+     * Checks all four MAC modes at index on data against references built on the host from
+     * MAC_KEY. The data is zero-padded to the next multiple of 8; data already of such a length is
+     * used unchanged.
+     */
+    private void assertMacs(int index, byte[] data) throws Exception {
+        // The loop builds three references in one pass: the plain XOR of the blocks, a CBC chain
+        // under the full MAC key and a CBC chain under its left half.
+        byte[] padded = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+        byte[] xored = new byte[8];
+        byte[] cbc = new byte[8];
+        byte[] single = new byte[8];
+        for (int i = 0; i < padded.length; i += 8) {
+            byte[] part = Arrays.copyOfRange(padded, i, i + 8);
+            xored = xor(xored, part);
+            cbc = des(MAC_KEY, xor(cbc, part), true);
+            single = des(Arrays.copyOf(MAC_KEY, 8), xor(single, part), true);
+        }
+        // X9.19: the left-half chain result is decrypted with the right half, then encrypted with
+        // the left half.
+        byte[] x919 = des(Arrays.copyOf(MAC_KEY, 8), des(Arrays.copyOfRange(MAC_KEY, 8, 16), single, false), true);
+        // For ECB mode the 8-byte XOR becomes 16 ASCII hex characters; the first 8 are encrypted,
+        // XORed with the last 8 and encrypted again.
+        byte[] ascii = hex(xored).getBytes();
+        byte[] ecb = des(MAC_KEY, xor(des(MAC_KEY, Arrays.copyOf(ascii, 8), true), Arrays.copyOfRange(ascii, 8, 16)), true);
+        assertArrayEquals(x919, pinPad.calcMac(index, MacAlgorithmModeEnum.X919, data));
+        assertArrayEquals(cbc, pinPad.calcMac(index, MacAlgorithmModeEnum.CBC, data));
+        // MAC9606 is a single encryption of the XOR of all blocks.
+        assertArrayEquals(des(MAC_KEY, xored, true), pinPad.calcMac(index, MacAlgorithmModeEnum.MAC9606, data));
+        // The ECB MAC is returned as the first 8 hex characters of that value in ASCII, not as raw
+        // bytes.
+        assertArrayEquals(hex(ecb).substring(0, 8).getBytes(), pinPad.calcMac(index, MacAlgorithmModeEnum.ECB, data));
+    }
+
     /** 01 | 12 | cmd | len | data | 03 | sum of all the bytes before. */
     private static byte[] frame(int cmd, byte[] data) {
         // Six framing bytes surround the data: four header bytes, the 03 terminator and the
